Profile items can gain annotations but cannot lose them. The only way to drop one is to build a new JSON object by hand, pass it to createAnnotations and then remember to call update(). Setting several annotations at once is also costly: each addAnnotation call writes the row and sends its own annotate signal. Items should support removing a single annotation, removing several, clearing all, and adding several at once. Each of these should cost one write and one signal. Callers should also be able to list which annotation keys an item carries and to check a set of key/value pairs in one call.

Today annotations live in a JSONObject field, and the public surface around them is lopsided. addAnnotation stores one key and value. It ignores an empty key or a null value, sets annotationsChanged, stamps the dates and calls update(). update() registers the item with Profile, stamps it and, because the flag is set, builds a "/profile/annotate" signal whose "annotations" entry is serializeAnnotations(), which is the whole annotations object. It then clears the flag and writes the row through createOrUpdateRow(). Reading is covered by hasAnnotation, getAnnotation and the two hasMatchingAnnotation overloads. Nothing removes a key. The nearest thing is createAnnotations, which replaces the object wholesale and only sets the flag, leaving the caller to call update() afterwards.

That leaves two real gaps. The first is removal. A caller who wants to drop "mood" must copy the other keys into a new JSONObject, call createAnnotations and call update(). This is easy to get half right, for example by forgetting update() so that nothing is stored or signalled. The second is batching. Setting "mood" and "label" on an item with no annotations takes two addAnnotation calls. That means two update() runs, two row writes and two annotate signals, the first carrying {"mood":"happy"} and the second {"mood":"happy","label":"home"}. The first signal carries nothing the second does not.

Both gaps come down to the same missing piece: a way to change the annotations object several times and then commit once. So I want one private step that does what addAnnotation does after storing the value: set annotationsChanged, call refreshUpdatedAt() and call update(). I will call it commitAnnotationChange. addAnnotation then becomes "store, and commit if stored". The new operations reuse the same commit, so every annotation change goes through one path and produces exactly one write and one signal.

For storing I split out a private putAnnotation that applies the same rules addAnnotation applies today. An empty key returns false, a null value returns false, and a JSONException from put is logged with the same Logger call and returns false. addAnnotation keeps its exact behaviour. A rejected key or value, or a failed put, still means no write and no signal. A successful one still sets the flag, refreshes the dates and calls update(). addAnnotations takes a Map<String, Object> and runs putAnnotation over every entry. It skips bad entries rather than aborting, and commits once if at least one entry was stored. For the example above, passing both entries produces a single signal carrying {"mood":"happy","label":"home"}. A map in which every entry is rejected produces no write and no signal, and a null map is simply ignored.

Removal mirrors this. A private dropAnnotation returns false for an empty key or a key that hasAnnotation does not report, and otherwise calls annotations.remove(key) and returns true. removeAnnotation(key) commits when something was dropped and tells the caller whether it was. With {"mood":"happy","label":"home"}, removeAnnotation("mood") returns true, writes the row and sends a signal carrying {"label":"home"}. removeAnnotation("missing") returns false and touches nothing. removeAnnotations(Collection<String>) drops each listed key and commits once if the count is above zero. It returns that count, so a duplicated key counts once because the second lookup no longer finds it. clearAnnotations does nothing on an empty object. Otherwise it replaces the field with a fresh JSONObject and commits.

I considered building removal on top of createAnnotations, by copying the object minus the key and handing it back. That would duplicate the commit logic in callers' hands again, and it would allocate a copy for every removal. Mutating in place matches what addAnnotation already does to the same object. For clearAnnotations I replace the field rather than removing keys one by one. That is simpler, and it means an object a caller once passed to createAnnotations is not emptied behind their back.

Whether removal reaches the backend depends on what the annotate signal means. The signal always carries the complete annotations object, never a delta. createAnnotations already relies on this by swapping the whole set and leaving the next update() to send it, so the receiving side probably treats the payload as the full current set. A removal then shows up as the key being absent from the next signal. I am not changing the signal name, method, namespace or the shape of its "annotations" and "entityId" entries. The stored column is untouched too: it is still the same JSONObject persisted through JSONObjectOrmLitePersister. I will extend the comment on update() to say that the signal carries the full current annotations, so that removals reach it too, because a reader of that comment otherwise has to work this out.

For reading, getAnnotationKeys returns a fresh HashSet filled from annotations.keys(). Callers can then enumerate keys without reaching into the protected field, and changing the returned set cannot affect the item. hasMatchingAnnotations(Map<String, Object>) checks every entry through the existing hasMatchingAnnotation(String, Object). It therefore inherits the same equals() comparison on the stored object, with the same type sensitivity, where a stored Integer 1 does not match a Long 1L. An empty map matches, which is the usual reading of "all of these hold".

The new code needs java.util.Collection, HashSet, Iterator and Set imported. Everything else it calls is already in the file: TextUtils.isEmpty, JSONObject.put/remove/keys/length, Logger.log, hasAnnotation and update().

There are a few edge cases to keep in mind. If the annotations field were ever null, which createAnnotations(null) would allow, the new methods would fail just as hasAnnotation already does. I am not widening the scope to guard that. Calling removeAnnotation on an item with no live parent still runs update(). Profile registration happens, the signal is sent, and the row write is skipped because getDao() returns null, exactly as addAnnotation behaves today. Subclasses such as Trip and LoopTestItem override generateCreateSignal and getDebugString, not any annotation method, so they are unaffected. ItemList probably only relies on setParentItemList, entityId and the date fields, none of which change.

A test should pin down several things. addAnnotations with two valid entries produces exactly one processSignal call carrying both keys. A map with only an empty key and a null value produces no signal and leaves annotationsChanged false. removeAnnotation returns true once and false on the second call for the same key, and the first call's signal lacks the key. removeAnnotations with a duplicated key returns one. clearAnnotations on an empty item sends nothing, while on a non-empty item it sends an empty annotations object. getAnnotationKeys returns a copy that does not write through. Finally, addAnnotation alone keeps sending one signal per successful call, as before.

@@ -8,8 +8,12 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ms.loop.loopsdk.core.LoopSDK;
@@ -139,10 +143,21 @@
     }
 
     /**
+     * Marks the annotations as changed and stores the item, which sends one annotate signal
+     * carrying the full set of annotations.
+     */
+    private void commitAnnotationChange() {
+        annotationsChanged = true;
+        refreshUpdatedAt();
+        update();
+    }
+
+    /**
      * The order matters: the item is registered with Profile, then stamped, then written, so the
      * stored row carries the new updatedAt. The annotate signal goes out only when annotations
      * changed, and the flag is cleared before the write, so neither a repeated update() nor the
-     * reloaded row resends it.
+     * reloaded row resends it. The signal always carries the full current annotations, so
+     * removed annotations reach it as well.
      */
     public void update() {
         addToProfile();
@@ -207,16 +222,40 @@
 
     public void addAnnotation(String key, Object value) {
         // An empty key or a null value is ignored, with no write and no signal.
-        if (TextUtils.isEmpty(key)) { return; }
-        if (value == null) { return; }
+        // Every successful call writes the row and sends an annotate signal through update().
+        if (putAnnotation(key, value)) {
+            commitAnnotationChange();
+        }
+    }
+
+    /**
+     * Stores every entry of the map and updates the item once, so a single annotate signal
+     * carries all of them. Entries with an empty key or a null value are skipped, as in
+     * addAnnotation(). If no entry is stored, nothing is written and no signal is sent.
+     * @param values the annotations to store
+     */
+    public void addAnnotations(Map<String, Object> values) {
+        if (values == null) { return; }
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (putAnnotation(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            commitAnnotationChange();
+        }
+    }
+
+    private boolean putAnnotation(String key, Object value) {
+        if (TextUtils.isEmpty(key)) { return false; }
+        if (value == null) { return false; }
         try {
-            // Every successful call writes the row and sends an annotate signal through update().
             annotations.put(key, value);
-            annotationsChanged = true;
-            refreshUpdatedAt();
-            update();
+            return true;
         } catch (JSONException ex) {
             Logger.log(TAG, Logger.ERROR, ex.toString());
+            return false;
         }
     }
 
@@ -249,9 +288,36 @@
         return hasMatchingAnnotation(annotation.getKey(), annotation.getValue());
     }
 
+    /**
+     * Check to see if annotations match every key and value of the map
+     * @param values the keys and values to check for
+     * @return true if every key matches and every value is the same, false if otherwise.
+     * An empty map matches.
+     */
+    public boolean hasMatchingAnnotations(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!hasMatchingAnnotation(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public boolean hasAnnotation(String key) {
         return annotations.has(key);
+    }
+
+    /**
+     * The keys are copied, so the returned set can be changed without touching the annotations.
+     */
+    public Set<String> getAnnotationKeys() {
+        Set<String> keys = new HashSet<String>();
+        Iterator<String> iterator = annotations.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
     }
 
     /**
@@ -269,6 +335,54 @@
             return (T) result;
         }
         throw new PropertyNotFoundException("key: " + key + " doesn't exist or is invalid type");
+    }
+
+    /**
+     * Removes the annotation and updates the item, which sends an annotate signal with the
+     * remaining annotations. A missing or empty key is ignored, with no write and no signal.
+     * @param key the key to remove
+     * @return true if the annotation existed and was removed
+     */
+    public boolean removeAnnotation(String key) {
+        if (!dropAnnotation(key)) { return false; }
+        commitAnnotationChange();
+        return true;
+    }
+
+    /**
+     * Removes every listed annotation and updates the item once. If none of the keys exists,
+     * nothing is written and no signal is sent.
+     * @param keys the keys to remove
+     * @return the number of annotations removed
+     */
+    public int removeAnnotations(Collection<String> keys) {
+        if (keys == null) { return 0; }
+        int removed = 0;
+        for (String key : keys) {
+            if (dropAnnotation(key)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            commitAnnotationChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all annotations and updates the item once. An item without annotations is left
+     * alone, with no write and no signal.
+     */
+    public void clearAnnotations() {
+        if (annotations.length() == 0) { return; }
+        annotations = new JSONObject();
+        commitAnnotationChange();
+    }
+
+    private boolean dropAnnotation(String key) {
+        if (TextUtils.isEmpty(key) || !hasAnnotation(key)) { return false; }
+        annotations.remove(key);
+        return true;
     }
 
     protected JSONObject serializeAnnotations() {
